When `selectItem` gets a position outside the protocol list, it still walks the list and clears every item's enabled flag. Every checkbox ends up unchecked, even though `SELECTED_PROTOCOL` and the label still name the old protocol. An invalid position should leave the current choice alone, so the list, the stored title and the label keep agreeing.

Right now `selectItem` runs one loop over all protocols. It compares each index with `position`: the match is flagged, its title is committed under `SELECTED_PROTOCOL` and the label is refreshed, and every other item is set to `enabled = false`. Nothing checks the position before the loop. If it is negative or not below `size()`, no index matches. The loop then quietly clears every flag, and `notifyDataSetChanged` redraws the rows with no box ticked. The stored title and the label are not touched, so the screen shows a protocol name while no row is selected. The method's own comment records this clearing as intended behaviour, but it is exactly the inconsistency the method exists to prevent.

The positions come from the row and checkbox listeners. Each listener is built with the position captured when the row was bound. A captured index can probably go stale if the list shrinks before the rows are rebound, so an out-of-range call is realistic.

The fix is to check the bounds once at the top and return early when `position < 0 || position >= this.protocols.size()`. I considered keeping the single loop and tracking whether a match was found, then undoing the clearing afterwards. That would be more code to reach the same state. Once the position is known to be valid, the loop only needs to set `menuItem.enabled = i == position`. The write, the commit and the label refresh can happen once after the loop, using `this.protocols.get(position)`. That also stops preference and label work from sitting inside a per-item branch. The end state for a valid position is the same as before: only the chosen item is flagged, its title is committed, and the label is set from the value read back out of "EasyPreferencePref". I keep the comments about that read-back and about the full refresh with the code they describe.

For an invalid position the method now returns before `notifyDataSetChanged`. No flag changed, so there is nothing to redraw. For callers the only visible difference is that an out-of-range call has no effect at all. The constructor, the listeners and `SettingsActivity` need no change, since they still call `selectItem(int)` the same way.

With three protocols, position 1 gives flags false, true, false both before and after the change, and only the second title is written. Position 3 used to give false, false, false, with no write, the label unchanged and a redraw. It now leaves the flags as they were, for example false, true, false if the second item was already selected, with no write and no redraw. Position -1 behaves the same way. A test should pin down both cases: a valid index selects exactly one item and stores its title, while -1 and `size()` leave every flag and the stored value untouched. It should also cover an empty list, where any position is out of range and the method does nothing.

@@ -76,29 +76,25 @@
 
     /**
      * Example: with three protocols and position 1, the flags become false, true, false and only
-     * the second title is written. A position outside 0..size-1 clears every flag, writes nothing
-     * and leaves the label unchanged.
+     * the second title is written. A position outside 0..size-1 is ignored: every flag, the
+     * stored title and the label stay as they are, so the current choice is not lost.
      */
     public final void selectItem(int position) {
-        SharedPreferences prefs;
+        if (position < 0 || position >= this.protocols.size()) {
+            return;
+        }
         for (int i = 0; i < this.protocols.size(); i++) {
-            MenuItem menuItem;
-            if (i == position) {
-                menuItem = this.protocols.get(i);
-                menuItem.enabled = true;
-                this.preferences.editor.putString("SELECTED_PROTOCOL", this.protocols.get(i).title);
-                this.preferences.editor.commit();
-                TextView textView = this.selectedLabel;
-                // The label is filled from the value read back out of the "EasyPreferencePref"
-                // file after the commit, not from the title directly. It therefore shows whatever
-                // that file holds under SELECTED_PROTOCOL.
-                prefs = VPNApplication.instance.getSharedPreferences("EasyPreferencePref", Context.MODE_PRIVATE);
-                textView.setText(prefs.getString("SELECTED_PROTOCOL", ""));
-            } else {
-                menuItem = this.protocols.get(i);
-                menuItem.enabled = false;
-            }
+            MenuItem menuItem = this.protocols.get(i);
+            menuItem.enabled = i == position;
         }
+        this.preferences.editor.putString("SELECTED_PROTOCOL", this.protocols.get(position).title);
+        this.preferences.editor.commit();
+        TextView textView = this.selectedLabel;
+        // The label is filled from the value read back out of the "EasyPreferencePref"
+        // file after the commit, not from the title directly. It therefore shows whatever
+        // that file holds under SELECTED_PROTOCOL.
+        SharedPreferences prefs = VPNApplication.instance.getSharedPreferences("EasyPreferencePref", Context.MODE_PRIVATE);
+        textView.setText(prefs.getString("SELECTED_PROTOCOL", ""));
         // A full refresh is needed because every row's checkbox may change, not just the chosen
         // one.
         notifyDataSetChanged();
